The getValue method of the triple hex input repeats the same block three times, once per segment: read the document length, fetch the text and log a warning if that fails. Only the field and the message differ. The three copies are hard to read, and a fix to one can easily miss the others. They should share one routine, and the returned value and warning texts must stay exactly as they are.

Today getValue builds its result in three nearly identical steps. For each of westField, centerField and eastField it sets len to 0, reads len from the document's getLength(), sets up an empty string and calls getText(0, len).toString() inside a try block. If that throws a BadLocationException, it logs a warning in German that names the segment and prints the stack trace. The three results are then joined with "-" through a returnValue variable that is set up empty at the start of the method and only filled at the end. The resetting of len and the separate returnValue variable add nothing. The repetition is the only reason the method runs to some forty lines.

I plan a private helper that takes a HexSegmentField and the warning text. It reads the segment's Document once, returns getText(0, doc.getLength()), and on BadLocationException logs the given warning, prints the stack trace and returns an empty string. This is the same fallback each block has now. getValue then becomes three calls and the joined return. I pass the whole warning string rather than just a segment name. The existing messages do not follow one pattern exactly: the CENTER message has a shorter run of dashes than the WEST and EAST ones. Building the text from a name would quietly change a log line. Passing it in keeps every message character for character.

I also considered letting the helper take the segment's name and derive the label, or looping over an array of the three fields. A loop would need a parallel array of messages and would hide the fixed west-center-east order, which the "-" joining depends on. Three explicit calls keep that order obvious. The helper goes after applySize, next to the other private helpers of the panel, and uses the Document type the file already imports. The dropped .toString() is a no-op, because getText already returns a String.

Nothing a caller sees changes. The segments are still read in the same order and joined with "-". For segments holding "37E1", "896A" and "E23", both versions return "37E1-896A-E23". When all three are empty, both return "--". When only the east segment holds "ABCD", both return "--ABCD". The existing tests of getValue already cover exactly these cases, so they should keep passing and act as the regression check. The warning path is hard to trigger, because offset 0 and the document's own length are always valid. Its behaviour of logging and falling back to an empty string is kept as it is.

The doc comment of getValue still says that the method returns the raw string value, so it needs no change. The new helper gets a short comment that states its fallback, in the style of the file's other helper comments.

@@ -218,6 +218,24 @@
 		this.setMaximumSize(size);
 	}
 	
+	
+	/**
+	 * Reads the complete text of one segment's document.
+	 * If this fails, the given warning is logged and an
+	 * empty string is returned.
+	 */
+	private String segmentText(HexSegmentField segment, String warning){
+		String value="";
+		try {
+			Document doc = segment.getDocument();
+			value = doc.getText(0, doc.getLength());
+		} catch (BadLocationException e) {
+			logger.warn(warning);
+			e.printStackTrace();
+		}
+		return value;
+	}
+	
 
 	
 	/**
@@ -258,49 +276,11 @@
 	 * This function returns the raw string value of the TripleHexField 
 	 */
 	public String getValue(){
-	    String returnValue="";
-	    
-		
-		// ----------------- get west field value -----------------------
-		int len=0;
-		len = westField.getDocument().getLength();
-		String westValue="";
-	    try {
-			westValue = westField.getDocument().getText(0, len).toString();
-		} catch (BadLocationException e) {
-			logger.warn("KONNTE WERT VON WEST NICHT HOLEN!------------------------");
-			e.printStackTrace();
-		}
-
-		
-		
-		// ----------------- get center field value -----------------------
-		len=0;
-		len = centerField.getDocument().getLength();
-		String centerValue="";
-	    try {
-			centerValue = centerField.getDocument().getText(0, len).toString();
-		} catch (BadLocationException e) {
-			logger.warn("KONNTE WERT VON CENTER NICHT HOLEN!----------------------");
-			e.printStackTrace();
-		}
-		
-		
-		// ----------------- get east field value -----------------------
-		len=0;
-		len = eastField.getDocument().getLength();
-		String eastValue="";
-	    try {
-			eastValue = eastField.getDocument().getText(0, len).toString();
-		} catch (BadLocationException e) {
-			logger.warn("KONNTE WERT VON EAST NICHT HOLEN!------------------------");
-			e.printStackTrace();
-		}
-	    
-	    
-	    returnValue = westValue + "-" + centerValue + "-" + eastValue;
-	    
-		return returnValue;
+		String westValue = segmentText(westField, "KONNTE WERT VON WEST NICHT HOLEN!------------------------");
+		String centerValue = segmentText(centerField, "KONNTE WERT VON CENTER NICHT HOLEN!----------------------");
+		String eastValue = segmentText(eastField, "KONNTE WERT VON EAST NICHT HOLEN!------------------------");
+		
+		return westValue + "-" + centerValue + "-" + eastValue;
 	}
 
 
